Opening the recording app to record a solution can crash the question app when the target screen cannot be started, while playback survives the same failure. A failed launch for recording should leave the user on the current page, as playback already does.

actionToRecord sets an explicit component on the intent and then calls mContext.startActivity(intent) with nothing around it. An explicit component has to resolve to exactly that activity. If it does not, Android throws ActivityNotFoundException, and here that goes straight to the caller. The launch probably comes from a tap while the user is answering a question, so an uncaught exception there would take down the page and perhaps unsaved work. An installed-package check cannot rule this out, because a package can be present while the particular activity is missing from that version or disabled.

actionToPlay already treats this as survivable: its comment says that any exception from building or starting the intent is printed instead of thrown. I want recording to behave the same way when the launch fails, so I catch Exception around startActivity and print the stack trace. Catching only ActivityNotFoundException would be tighter, but other runtime failures of the launch would still crash recording while playback tolerates them. I keep the try around the start call alone, since that is the step that depends on the state of another app. Mistakes made while preparing the intent still surface. I add no message for the user, because playback shows none for a failed start.

Take a device where the package is installed but comp names an activity that it lacks. At present actionToRecord throws ActivityNotFoundException to its caller; with the guard it prints the trace and returns normally. When comp resolves, startActivity gets the same intent with FLAG_ACTIVITY_NEW_TASK, and the recording screen opens as before.

The comment in actionToPlay says that actionToRecord does not handle exceptions this way, which stops being true, so it has to describe the narrower guard instead. A test should pass a Context whose startActivity throws ActivityNotFoundException, with the app reported as installed, and check that actionToRecord returns normally. A second case should check that a working Context still receives the intent exactly once.

@@ -43,7 +43,14 @@
         // NEW_TASK lets this start from a non-Activity context, such as the application context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(comp);
-        mContext.startActivity(intent);
+        // The app can be installed and still lack this activity, or have it disabled. A failed
+        // start is printed so that the answering page stays open, as actionToPlay does for
+        // playback.
+        try {
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -51,7 +58,8 @@
      */
     public static void actionToPlay(Context mContext, long questionId, String partUrl) {
         // Any exception thrown while building or starting the intent is printed rather than thrown
-        // to the caller, which actionToRecord does not do.
+        // to the caller. actionToRecord does the same only for starting the intent, not for
+        // building it.
         try {
             boolean isInstalled = AppUtil.isInstalledApp(mContext, "com.quaronia.recordclass");
             if (!isInstalled) {
